A posted RunnableTask picks its action from an integer and casts an untyped argument back to the type that integer implies. Nothing but a comment keeps the two in step. A wrong pairing compiles and only fails with a ClassCastException when the task runs, and any unknown number lands in the installations action. The action for i1.s_2 also cannot be started, because no constructor takes that type. The compiler should guarantee that each argument reaches its own action, and a RunnableTask should be constructible from an i1.s_2. Tasks built the existing ways must act exactly as today.

RunnableTask merges several unrelated one-shot actions into a single Runnable. Each constructor records two facts about its argument: a number in kindOfTask and the object itself in p, which is declared as Any. When the task runs, the number selects a branch, and the branch casts p back to the type that the constructor knew all along. So the type is known at construction, thrown away, and then asserted again later on the strength of an integer.

The weakness is that the link between number and type is only a convention. The comment on p says as much: the two fields must stay paired or the cast throws ClassCastException. Both fields are also declared var, so the language would let any later code in the class reassign one without the other. The present constructors do pair them correctly, so this is not a live crash. It is a trap for whoever adds or reorders a kind next, and the failure would show up in run, possibly on another thread and far from the mistaken constructor.

The else branch makes this worse. It serves kind 7, but it would equally take 8 or any other number that has no branch of its own. A new constructor that sets an unused number and forgets its branch would compile cleanly, and its argument would then be cast to the installations type. The error message would point at a type that has nothing to do with the real mistake.

There is also a real gap at the other end of the numbering. The branch for 0 expects an i1.s_2, takes its lock and sets f to false, yet the constructors only assign 1 to 7. No argument that can be passed today leads there. The behaviour is written out in run, but there is no way to ask for it. Since every other branch has a constructor of its own, the natural completion is a constructor for i1.s_2 too, and not the loss of the branch.

I want the kind and the argument to be one value instead of two. A private sealed class, TaskTarget, does that: it has one small case per argument type, and each case holds the argument under its precise type. A single target field replaces kindOfTask and p. Choosing the case is choosing the type, so a constructor cannot store a DefaultTimeBar under the case for SsMediaSource, because that does not compile.

An enum in place of the integers is the smaller step, and it would give the kinds readable names. I decide against it because it leaves p as Any and keeps every cast, so the pairing would still rest on a comment. Switching directly on the runtime type of p is also tempting, since it needs no extra classes. That changes the rule for selection, though: today the constructor chosen at the call decides the action, whereas type checks in order would let an object that happens to satisfy two of the types fall into whichever check comes first.

The other serious candidate is to have each constructor store a lambda and let run just call it. That is type safe as well, but it scatters the actions over the constructors and moves every body, including the longer one for a8.f_2. Keeping one switch in run means the actions stay together where a reader already looks for them, and each body below its first line can remain as it is. Keeping the local name p1 in every branch is what makes that possible.

Take a DefaultTimeBar as an example. At present the constructor sets kindOfTask to 5 and p to the bar; run selects branch 5, casts p to DefaultTimeBar and calls h(false). With the new shape the constructor stores TaskTarget.TimeBar holding the bar, run matches that case, reads the bar with its type intact and again calls h(false). If somebody wrote 4 by mistake in that constructor now, the code would compile and the cast to SsMediaSource would throw at run time. The equivalent slip with TaskTarget.SmoothStreaming is a type mismatch at build time.

Now take an i1.s_2. At present none of the constructors accepts one, so RunnableTask(s) does not compile and the branch for 0 is idle. Afterwards it is wrapped in TaskTarget.I1, and run enters the same synchronized block on that object and sets its f to false, then carries on through the existing body. This is the one thing a caller can notice: one more accepted argument type. The existing constructor signatures stay as they are. A call could only become ambiguous if its argument were both an i1.s_2 and one of the other accepted types, which is probably not the case anywhere.

Not every cast goes away. The branch for the hls type still casts its argument to com.google.android.exoplayer2.source.hls.e_2 before calling n(). That narrows beyond what the constructor promises, so it is a separate assumption from the pairing of kind and argument. Tightening it would mean changing the constructor's parameter type, which could break callers, so I leave it exactly where it is.

The switch no longer needs an else, because the sealed class lists every possibility and the installations case gets a branch of its own. Recent Kotlin compilers reject a when statement over a sealed type that misses a case, and older ones are limited to a warning. Either way a forgotten branch can no longer run the installations action by accident. I make target a val, which is needed for the smart cast inside each branch and also suits an object that is typically handed to another thread after construction.

The cost is one extra small object per task, which is negligible beside posting a Runnable. The sealed class is private, so nothing outside depends on its case names, and I name the cases after the argument's type or package and not after a guessed purpose. The comments that describe kindOfTask, p and the else branch would all become false, so the heading comment and the field comment have to describe the typed cases instead.

A test should pin the mapping from constructor to action: one task per argument type, run once, checking that only the matching call happens, such as startPlay(0) on the fragment, h(false) on the time bar and c(false) on the installations object. The i1.s_2 constructor deserves its own check that f goes from true to false after run. The mismatched pairing needs no test at all, since such code no longer builds, and that is the main gain.

@@ -1,8 +1,8 @@
 /*
  * Wraps one target object and runs a single action on it when posted as a Runnable. Each
- * constructor fixes kindOfTask from its argument's type and keeps the argument in p. run then
- * switches on kindOfTask and casts p back to the type that constructor took. Constructors set
- * kinds 1 to 7; kind 7 is handled by the else branch.
+ * constructor stores its argument in the TaskTarget case made for that argument's type. run then
+ * switches on the case and reads the argument back with the type that constructor took. Every
+ * case has its own constructor and its own branch in run.
  */
 package app.home.mapper
 
@@ -18,53 +18,46 @@
 import java.util.Arrays
 
 class RunnableTask : Runnable {
-    // Selects which of the merged task bodies this instance runs.
-    private var kindOfTask: Int
-    /**
-     * The constructor argument, stored untyped. kindOfTask and p must stay paired, or the cast in
-     * run throws ClassCastException.
-     */
-    private var p: Any
+    // The constructor argument in its typed case. The case selects which of the merged task
+    // bodies this instance runs.
+    private val target: TaskTarget
 
     constructor(p1: PublicActivityFragment) {
-        this.kindOfTask = 1
-        this.p = p1
+        this.target = TaskTarget.Fragment(p1)
     }
 
     constructor(p1: com.google.android.exoplayer2.source.hls.f_2.a_2) {
-        this.kindOfTask = 3
-        this.p = p1
+        this.target = TaskTarget.Hls(p1)
     }
 
     constructor(p1: SsMediaSource) {
-        this.kindOfTask = 4
-        this.p = p1
+        this.target = TaskTarget.SmoothStreaming(p1)
     }
 
     constructor(p1: DefaultTimeBar) {
-        this.kindOfTask = 5
-        this.p = p1
+        this.target = TaskTarget.TimeBar(p1)
     }
 
     constructor(p1: a8.f_2) {
-        this.kindOfTask = 6
-        this.p = p1
+        this.target = TaskTarget.A8(p1)
     }
 
     constructor(p1: com.google.firebase.installations.a_2) {
-        this.kindOfTask = 7
-        this.p = p1
+        this.target = TaskTarget.Installations(p1)
     }
 
     constructor(p1: e6.i_2) {
-        this.kindOfTask = 2
-        this.p = p1
+        this.target = TaskTarget.E6(p1)
+    }
+
+    constructor(p1: i1.s_2) {
+        this.target = TaskTarget.I1(p1)
     }
 
     override fun run() {
-        when (kindOfTask) {
-            0 -> {
-                val p1 = p as i1.s_2
+        when (target) {
+            is TaskTarget.I1 -> {
+                val p1 = target.p1
                 synchronized(p1) {
                     p1.f = false
                     val h = p1.h
@@ -74,28 +67,28 @@
                     }
                 }
             }
-            1 -> {
-                val p1 = p as PublicActivityFragment
+            is TaskTarget.Fragment -> {
+                val p1 = target.p1
                 p1.startPlay(0)
             }
-            2 -> {
-                val p1 = p as e6.i_2
+            is TaskTarget.E6 -> {
+                val p1 = target.p1
                 p1.d.a(u2.e_2(p1))
             }
-            3 -> {
-                val p1 = p as com.google.android.exoplayer2.source.hls.f_2.a_2
+            is TaskTarget.Hls -> {
+                val p1 = target.p1
                 (p1 as com.google.android.exoplayer2.source.hls.e_2).n()
             }
-            4 -> {
-                val p1 = p as com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource
+            is TaskTarget.SmoothStreaming -> {
+                val p1 = target.p1
                 p1.s()
             }
-            5 -> {
-                val p1 = p as DefaultTimeBar
+            is TaskTarget.TimeBar -> {
+                val p1 = target.p1
                 p1.h(false)
             }
-            6 -> {
-                val p1 = p as a8.f_2
+            is TaskTarget.A8 -> {
+                val p1 = target.p1
                 // The field h is read once here; if it is null, this kind does nothing.
                 val h: Surface? = p1.h;
 
@@ -121,11 +114,25 @@
                     p1.h = null;
                 }
             }
-            else -> {
-                // Reached for kind 7, which only the installations constructor sets.
-                val p1 = p as com.google.firebase.installations.a_2
+            is TaskTarget.Installations -> {
+                val p1 = target.p1
                 p1.c(false)
             }
         }
     }
+
+    /**
+     * The constructor argument, kept with the type it was passed as. run switches on these cases,
+     * so each one needs a branch there.
+     */
+    private sealed class TaskTarget {
+        class I1(val p1: i1.s_2) : TaskTarget()
+        class Fragment(val p1: PublicActivityFragment) : TaskTarget()
+        class E6(val p1: e6.i_2) : TaskTarget()
+        class Hls(val p1: com.google.android.exoplayer2.source.hls.f_2.a_2) : TaskTarget()
+        class SmoothStreaming(val p1: SsMediaSource) : TaskTarget()
+        class TimeBar(val p1: DefaultTimeBar) : TaskTarget()
+        class A8(val p1: a8.f_2) : TaskTarget()
+        class Installations(val p1: com.google.firebase.installations.a_2) : TaskTarget()
+    }
 }
